A plan carries its target and its current streak in days, but cannot say how the two relate, so every caller has to do that comparison itself. Let a plan tell how many streak days are still missing, never a negative number, and whether its target is met. A plan with no target set must not count as met. Stored values and existing accessors stay as they are.

The plan holds targetDay, serialDay and totaltDay as independent numbers, and the comment above them says outright that deciding whether the streak has reached the target is left to callers. Lists of these plans travel in a refresh event and in the health action info, so more than one consumer probably needs the same answer. The comparison is short but has two traps, and each caller would have to avoid them alone. The record already owns both numbers, so the rule belongs beside them.

The first trap is a streak that runs past the target. With targetDay 21 and serialDay 25, a plain subtraction gives -4, which makes no sense as a count of days left. The second is a plan whose target was never filled in. Both fields are primitive ints and read as 0 until set, so a bare serialDay >= targetDay says such a plan is complete. Today the record offers only the raw numbers, and both mistakes are easy to make with them.

I want two derived answers, remainingDays and hasReachedTarget. For 21 and 18 they give 3 and false; for 21 and 25 they give 0 and true; for 0 and 0 they give 0 and false. That last pair is why one method is not enough: zero days left covers both a finished plan and one without a target, and only the second answer separates them. I treat a negative target like a missing one. The count uses serialDay, because that is the number the existing comment sets against targetDay; totaltDay stays out of it, and the comment should say so.

I considered storing the result in a field, or working it out in the setters, but the three values arrive separately and in any order, so a stored answer could go stale. Computing on request always reflects the current numbers. I also avoid get and is prefixes on purpose. If a JSON mapper that works from getters handles this record, such names would put extra properties into its output. The status code is no substitute either: tying it to the target would be a guess about what its values mean. The comment above the day fields becomes false once the comparison lives here, so it has to change too.

One thing still has to be checked: whether anything keeps plans across app versions through Java serialization with a computed version id, since a new public method shifts that id. Passing plans around inside a running app is unaffected. A test should pin the streak just below, exactly at and beyond the target, for example 20, 21 and 25 against 21, plus an untouched plan and one with a streak but no target. It should also change serialDay after a first call and confirm that both answers follow.

@@ -27,8 +27,9 @@
     private String subMicroActionName;
 
     /**
-     * targetDay, serialDay and totaltDay are set separately and never compared here, so deciding
-     * whether serialDay has reached targetDay is left to callers.
+     * targetDay, serialDay and totaltDay are set separately, and no setter checks one against
+     * another. remainingDays and hasReachedTarget compare serialDay with targetDay; totaltDay
+     * plays no part in either.
      */
     private int targetDay;
 
@@ -150,6 +151,28 @@
         this.serialDay = serialDay;
     }
 
+    /**
+     * Days the current streak still needs to reach targetDay, never below 0. A plan without a
+     * positive targetDay also gives 0, so use hasReachedTarget to tell a finished plan from one
+     * that has no target.
+     *
+     * Not named as a getter, so that mappers working from getters do not take it for a property.
+     */
+    public int remainingDays() {
+        if (targetDay <= 0) {
+            return 0;
+        }
+        return Math.max(targetDay - serialDay, 0);
+    }
+
+    /**
+     * True once serialDay is at or past targetDay. Always false for a plan without a positive
+     * targetDay, because an unset target reads as 0 and would otherwise count as met.
+     */
+    public boolean hasReachedTarget() {
+        return targetDay > 0 && serialDay >= targetDay;
+    }
+
     public int getTotaltDay() {
         return totaltDay;
     }
